When a sign-in, a sign-out or a resource permission goes wrong, the log gives little help with what the session stored or why a getter returned what it did. A null login or permission list passes silently, clearing leaves no trace, and a meeting level of -1 does not say whether the options or the capacity entries were missing. Please make these moments traceable in the log, including a missing token and a capacity value that is not a number. Token values must never be logged. Stored data, return values and exceptions must stay as they are.

The session class is where several failures become invisible. Its savers accept null in more than one place and carry on, and its getters fold different causes into one result. Someone reading a log from a device can tell that a request failed or a button was disabled, but not what state the session was in at that moment. The need is for evidence at the points where state is written, dropped or found missing, not for different behaviour.

The clearest case is getMeetingLevel. It returns -1 when getMeetingOptions gives null, and also -1 when the options exist but the capacity list is null or empty. Those have different causes: in the first nothing usable is stored, in the second the stored options arrived incomplete. A third outcome is a NumberFormatException from Integer.parseInt when the first capacity value is not numeric. I want one distinct line for each of the three, and none on the path that works.

Take the first capacity value "100". Today the method returns 100, and it still returns 100 with nothing logged. With an empty capacity list it returns -1 silently now; afterwards it returns -1 and logs "no capacity entries, returning -1". With "1o0" the parse throws now and must go on throwing, so I log the value and rethrow the same exception. Turning that into -1 would be tempting, but it would change a result and hide bad data behind a value that already means two other things.

To say which case occurred, I read the options once into a local. The present code calls getMeetingOptions again for each check, and its own comment says that every call parses the JSON again. For diagnostics the single read matters because the logged reason and the returned value then come from the same object. The saving in parsing is a side effect, and I am not introducing any copy that outlives the call.

saveLogin has two outcomes worth telling apart. With a login, the access token is copied to its own key. With null, null is stored under the login key while the token key keeps what it had, so the two can disagree afterwards. I log the null case in those terms. For a real login I log whether the token, the refresh token and the ws address are present. The refresh token is the one isLoggedIn depends on, so a login without it explains a user who seems signed out straight after signing in.

Only presence is logged for tokens, never the text. Presence answers the diagnostic question completely, and the value would add nothing to it. A login with a token and a ws address but no refresh token gives "token present = true, refresh token present = false, ws address present = true". Today the same call writes no line of its own in this method. The checks are against null, so an empty string counts as present, which matches the null comparisons the session itself uses.

saveUserInfo has the same shape: a null user is saved, but tracking is updated only when a user is there. I add a line for the null case that says tracking was left alone. For a present user I log whether the nid is empty and what the level is. I leave out the nid and the name, since an empty nid is the state that matters here. The line comes after both tracker calls, so their order and arguments do not move.

clearAll needs a little care with timing. After the clear there is nothing left to list, so the key names have to be taken first. I copy them into a new set instead of holding on to the one behind getAll, so the message cannot depend on whether that map is a snapshot. Logging how many entries went would be weaker than logging their names: a file holding login and user but no token is itself a clue. Values stay out of it, because they include the tokens. Sign-out goes through this method, so the line also marks when it happened.

For resource permissions, saveKeyLimit returns early on null and keeps the earlier set, which from outside looks just like a successful save. One line now marks that. After a real save I log the item count, the number of distinct codes and the codes themselves. For items with codes a, a and b, the stored set is a and b both before and after; the new line reads "items = 3, distinct codes = 2" followed by the two codes. An empty list still saves an empty set, and zero counts make that visible. In saveMeetingOptions I log the JSON that was just stored, which is what someone needs next when getMeetingLevel reports missing entries.

getToken is the one getter on a busy path, since the request headers take their token from it. I therefore log only inside the branch where the dedicated key holds null. A normal signed-in request finds the key filled and stays silent. In the branch, the line says whether a login was stored and whether it supplied a token. While nobody is signed in, each request probably produces one such line; I accept that, because a request with no token is exactly what one wants to see.

I considered logging in setToken or in isKeyLimited instead. The first would repeat what saveLogin already reports, and the second is probably asked for many resources while a screen is built, so it would bury the useful lines. Recording the codes once, at save time, lets a reader work out the answer for any name. I use AppLogger.info throughout with the method name as the tag, which makes the entries easy to filter and needs no new import.

A test should pin down that nothing but the log changes: -1 for null options and for empty capacity, 100 for "100", and a NumberFormatException for a non-numeric value. It should also check that saveLogin(null) leaves the token key alone, that a null permission list keeps the saved set, and that getToken falls back to the login's token when its own key holds null. If the logger can be captured, the most valuable assertion is that no message contains the token or refresh token given to saveLogin.

@@ -62,10 +62,14 @@
     }
 
     public static void clearAll() {
+        // Only the key names are logged, because the stored values include the tokens. They are
+        // copied before the clear, while there is still something to list.
+        Set<String> keys = new HashSet<>(YdlUtil.getAppContext().getSharedPreferences(prefsName, 0).getAll().keySet());
         // Mode 0 is MODE_PRIVATE. clear() with apply() empties the whole "d" file; the write to
         // disk happens in the background, but later reads through the same SharedPreferences see
         // the change at once.
         YdlUtil.getAppContext().getSharedPreferences(prefsName, 0).edit().clear().apply();
+        AppLogger.info("clearAll", "cleared keys = " + keys);
     }
 
     public static void setContactSort(int contactSort) {
@@ -92,6 +96,12 @@
         if (userInfo != null) {
             BuriedPointTracker.getInstance().setUserUniqueId(userInfo.getNid());
             BuriedPointTracker.getInstance().reportDeviceInfo(userInfo.getNid(), userInfo.getName());
+            // Whether there is a nid decides where the activity record lists are kept, so an empty
+            // one is worth seeing in the log.
+            AppLogger.info("saveUserInfo", "nid empty = " + TextUtil.isEmpty(userInfo.getNid())
+                    + ", level = " + userInfo.getLevel());
+        } else {
+            AppLogger.info("saveUserInfo", "userInfo = null, tracking left unchanged");
         }
     }
 
@@ -101,6 +111,13 @@
         // that key unchanged.
         if (login != null) {
             setToken(login.getToken());
+            // Only the presence of each token is logged, never its value. isLoggedIn depends on
+            // the refresh token, so a login saved without one still counts as logged out.
+            AppLogger.info("saveLogin", "token present = " + (login.getToken() != null)
+                    + ", refresh token present = " + (login.getRefreshToken() != null)
+                    + ", ws address present = " + (login.getWsAddress() != null));
+        } else {
+            AppLogger.info("saveLogin", "login = null, token key left unchanged");
         }
     }
 
@@ -115,11 +132,13 @@
     public static void saveMeetingOptions(DataResourcesResponse.DataResources meetingOptions) {
         String json = GsonUtil.gson2String(meetingOptions);
         SPUtil.save(prefsName, optionsKey, json);
+        AppLogger.info("saveMeetingOptions", "meetingOptions = " + json);
     }
 
     public static void saveKeyLimit(List<ForbiddenResourceRep.ForbiddenResource> data) {
         // A null list returns early and keeps any set saved earlier.
         if (data == null) {
+            AppLogger.info("saveKeyLimit", "data = null, any set saved earlier is kept");
             return;
         }
         Set<String> allow = new HashSet<>();
@@ -129,6 +148,11 @@
             allow.add(item.getDataCode());
         }
         SPUtil.save(prefsName, limitKey, allow);
+        // The item count is logged next to the codes so that collapsed duplicates show. A resource
+        // whose code is not listed here is one that isKeyLimited reports as limited.
+        AppLogger.info("saveKeyLimit", "items = " + data.size()
+                + ", distinct codes = " + allow.size()
+                + ", codes = " + allow);
     }
 
     public static boolean isKeyLimited(String resName) {
@@ -140,17 +164,26 @@
     }
 
     public static int getMeetingLevel() {
-        // Every getMeetingOptions call parses the stored JSON again. -1 means there are no options
-        // or no capacity entries.
-        if (getMeetingOptions() == null) {
+        // Every getMeetingOptions call parses the stored JSON again, so the options are read once
+        // and the logged reason describes the same object as the result. -1 means there are no
+        // options or no capacity entries, and the log tells which.
+        DataResourcesResponse.DataResources options = getMeetingOptions();
+        if (options == null) {
+            AppLogger.info("getMeetingLevel", "no meeting options, returning -1");
             return -1;
         }
-        if (getMeetingOptions().getCapacity() != null && getMeetingOptions().getCapacity().size() != 0) {
-            // Parses the first capacity entry's value as an int. A non-numeric value throws
-            // NumberFormatException.
-            return Integer.parseInt(getMeetingOptions().getCapacity().get(0).getValue());
-        } else {
+        if (options.getCapacity() == null || options.getCapacity().size() == 0) {
+            AppLogger.info("getMeetingLevel", "no capacity entries, returning -1");
             return -1;
+        }
+        // Parses the first capacity entry's value as an int. A non-numeric value is logged and
+        // still throws NumberFormatException.
+        String value = options.getCapacity().get(0).getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLogger.info("getMeetingLevel", "first capacity value is not a number, value = " + value);
+            throw e;
         }
     }
 
@@ -262,9 +295,13 @@
         // login object, and the result is null if neither exists.
         String token = (String) SPUtil.get(prefsName, tokenKey, null);
         if (token == null) {
-            if (getLogin() != null) {
-                token = getLogin().getToken();
+            RepLogin login = getLogin();
+            if (login != null) {
+                token = login.getToken();
             }
+            // Logged only on this fallback, so a request with the token key filled stays silent.
+            AppLogger.info("getToken", "token key = null, login stored = " + (login != null)
+                    + ", token found in login = " + (token != null));
         }
         return token;
     }
